Every recording these tests hand to changeVoice is written at 8000 Hz. An effect that takes 8000 Hz for granted, or counts its delays in samples rather than seconds, would pass today and still sound wrong on a phone recording made at a higher rate. The tests need to cover a second recording rate as well: pitch, speed, echo, reverb, ring and buzz should keep the same hertz and seconds there, the saved file should carry the recording's rate, and a preview should play at it. The existing 8000 Hz checks must stay as strict as they are.

The class has one private rate of 8000, and everything leans on it. The tone is built from it, wav writes it into the header, saved expects it back at byte 24, and frequency and amplitude use it to turn sample counts into hertz. With one constant on both sides of every comparison, the checks cannot tell an effect that reads the rate from the recording from one that merely assumes 8000.

That matters because the effects are described in physical units. The comment on 外星人 says it rings the wave at 500 Hz, and 强电流 buzzes 30 times a second. Code that turned those figures into samples with a fixed 8000 would be right at 8000 Hz and wrong at any other rate. I do not know that changeVoice makes this mistake. It probably takes the rate from the header, but nothing here would notice if it stopped doing so.

The helpers stand in the way of simply writing such a test. If a 16000 Hz file went through saved today, the assertion on byte 24 would compare 8000 with 16000 and fail on a perfectly correct result. Even past that, the measurements would be off. So the helpers have to learn about the rate before any new case can mean something.

Take the effect that raises the pitch by 1.6, which turns 440 Hz into 704 Hz. On a 16000 Hz output, the present frequency looks at the first 4000 samples, because its default end is rate / 2. That is only a quarter of a second and holds about 352 crossings, so 352 / 2 · 8000 / 4000 gives 352 Hz, an octave too low. With the rate passed in, it looks at 8000 samples, finds about 704 crossings, and 704 / 2 · 16000 / 8000 gives 704 Hz.

amplitude has the same flaw. Asked for 940 Hz in a 16000 Hz signal, it steps the phase by 940 / 8000 of a cycle per sample, which in that signal is really 1880 Hz. The ring check would then look in an empty part of the spectrum. Dividing by the signal's own rate puts the probe where its argument says it is.

I give each helper a sampleRate that defaults to rate, rather than making rate itself mutable or running the whole class once per rate. A mutable field would leave the precomputed tone out of step with it. Running everything twice would also drag in slices such as it * 1200, which are sample positions chosen for 8000 Hz. With a default, the calls that measure the 8000 Hz outputs keep their meaning, and a test at another rate says so where it measures.

In saved I put sampleRate before input, so that the default input can be a tone built and written at that same rate. The other order would let someone pass a rate that does not belong to the file by accident. The output name now carries the rate too, because the reverb case saves the same mode at both rates in one test, and each result should have its own file.

The position of the parameter in frequency needs care. The default for to depends on the rate, and a Kotlin default can only refer to parameters that come before it, so sampleRate has to stand ahead of to. I place it second. The warble check passes from and to by position, and those integers would still compile while landing in sampleRate and from. Every range would then be empty and the readings useless. I name both arguments there, which keeps the same slices of 600 samples.

For the second rate I choose twice the first. 16000 Hz is a common rate for voice, and the delays stay whole numbers of samples: 0.45 seconds is 7200 and 0.12 seconds is 1920. A factor of two also makes a mistake plain, since anything fixed in samples comes out an octave high or half as long. A rate such as 44100 would work with the same helpers, but it adds running time and rounding without catching a different kind of error.

The pitch and speed cases share one small table of pitch and length ratios, taken against the 440 Hz tone and the length of the 16000 Hz voice. The fast effect, for instance, should end near 16000 / 1.8 samples, about 8889, at 792 Hz. The unchanged voice is compared sample by sample, so a resampling to 8000 and back, or a dropped half, would show there as well.

The echo case is where counting in samples is easiest to catch. Mode 6 should repeat the voice after 0.45 seconds at half its loudness. The last 7200 samples of a 0.5 tone have an RMS near 0.354, so the 7200 after the voice should come near 0.177. If the delay stayed at 3600 samples, only half of that window would hold sound from a single echo and its RMS would be near 0.125, well outside the 2% allowed.

For the reverbs I have no expected number of seconds to write down, so I compare each tail with the same effect at 8000 Hz: the total duration must agree within 2%, and the first tenth of a second after the voice must still be audible. This assumes the room is defined in seconds, which is the only sensible reading of a room size. For the ring, a modulator tied to 8000 would run at 1000 Hz on the finer recording and put the energy at 560 and 1440 Hz, so the demand for 940 over 440 would catch it. The buzz must reach 3.75 ms of near silence, now 60 samples.

Previews deserve their own check, because there the rate lives in the track and not in a header. The Robolectric listener receives the track's AudioFormat with the bytes, so a test can collect the sample rates it sees for a recording at each rate and require exactly that one. Collecting them in a set also fails when nothing is played, since an empty set does not match. The listener is static, so the test calls resetTest in finally.

The comments have to follow. The opening one says the tone is written at 8000 Hz, which stops being the whole truth, and the worked example in frequency now names the rate it is worked for. What still has to be checked is that changeVoice passes the new cases. If one fails, that points to an assumption about the rate in the effect, and the remedy belongs there, not in a wider tolerance here.

@@ -1,6 +1,7 @@
 /*
  * Checks VoiceTools.changeVoice on a one-second 440 Hz tone, written as a 16-bit mono WAV at 8000
- * Hz. Saved effects are read back as samples and measured by zero crossings for pitch, RMS for
+ * Hz, or at 16000 Hz in the tests of another rate. Saved effects are read back as samples and
+ * measured against the rate of their recording, by zero crossings for pitch, RMS for
  * loudness and one Fourier term for the strength of a frequency. Previews go to AudioTrack, and
  * ShadowAudioTrack's static listeners count the bytes written; those listeners outlive a test, so
  * each test that adds one calls resetTest in finally.
@@ -32,46 +33,62 @@
     @get:Rule
     val folder = TemporaryFolder()
     private val rate = 8000
-    private val tone = FloatArray(rate) { (0.5 * sin(2 * PI * 440 * it / rate)).toFloat() }
-
-    private fun wav(samples: FloatArray): File {
+    private val fineRate = 2 * rate
+    private val tone = sine(rate)
+
+    /** One second of the 440 Hz tone at sampleRate. */
+    private fun sine(sampleRate: Int) =
+        FloatArray(sampleRate) { (0.5 * sin(2 * PI * 440 * it / sampleRate)).toFloat() }
+
+    private fun wav(samples: FloatArray, sampleRate: Int = rate): File {
         val buffer = ByteBuffer.allocate(44 + samples.size * 2).order(ByteOrder.LITTLE_ENDIAN)
         // Little-endian canonical header: RIFF size of 36 plus the data bytes, a 16-byte fmt chunk
         // of PCM (1), one channel, the rate, a byte rate of rate·2, block align 2 and 16 bits,
         // then the data size; 8000 samples make 16044 bytes.
         buffer.put("RIFF".toByteArray()).putInt(36 + samples.size * 2).put("WAVEfmt ".toByteArray())
-            .putInt(16).putShort(1).putShort(1).putInt(rate).putInt(rate * 2).putShort(2).putShort(16)
+            .putInt(16).putShort(1).putShort(1).putInt(sampleRate).putInt(sampleRate * 2)
+            .putShort(2).putShort(16)
             .put("data".toByteArray()).putInt(samples.size * 2)
         samples.forEach { buffer.putShort((it * 32767).toInt().toShort()) }
         return folder.newFile().apply { writeBytes(buffer.array()) }
     }
 
-    private fun saved(mode: Int, input: File = wav(tone)): FloatArray {
-        val out = File(folder.root, "out$mode.wav")
+    private fun saved(
+        mode: Int,
+        sampleRate: Int = rate,
+        input: File = wav(sine(sampleRate), sampleRate)
+    ): FloatArray {
+        // The rate is in the name so that one test can save a mode at both rates.
+        val out = File(folder.root, "out$mode-$sampleRate.wav")
         VoiceTools.changeVoice(input.path, mode, true, out.path)
         val buffer = ByteBuffer.wrap(out.readBytes()).order(ByteOrder.LITTLE_ENDIAN)
         assertEquals("RIFF", String(out.readBytes(), 0, 4))
-        assertEquals(rate, buffer.getInt(24))
+        assertEquals(sampleRate, buffer.getInt(24))
         // Reads from byte 44 on, taking the header as 44 bytes, and scales back so that 16383 (a
         // written 0.5) reads near 0.5.
         return FloatArray((out.length().toInt() - 44) / 2) { buffer.getShort(44 + 2 * it) / 32768f }
     }
 
     /** Cycles a second, from the zero crossings of samples from..to. */
-    private fun frequency(x: FloatArray, from: Int = 0, to: Int = minOf(x.size, rate / 2)): Double {
+    private fun frequency(
+        x: FloatArray,
+        sampleRate: Int = rate,
+        from: Int = 0,
+        to: Int = minOf(x.size, sampleRate / 2)
+    ): Double {
         // A sine crosses zero twice a cycle: the default first half second of the tone, 4000
-        // samples, has about 440 crossings, and 440 / 2 · 8000 / 4000 = 440 Hz.
+        // samples at 8000 Hz, has about 440 crossings, and 440 / 2 · 8000 / 4000 = 440 Hz.
         var crossings = 0
         for (i in from + 1 until to) if ((x[i - 1] < 0) != (x[i] < 0)) crossings++
-        return crossings / 2.0 * rate / (to - from)
+        return crossings / 2.0 * sampleRate / (to - from)
     }
 
     /** How strong frequency is in x, from one term of its Fourier transform. */
-    private fun amplitude(x: FloatArray, frequency: Double): Double {
+    private fun amplitude(x: FloatArray, frequency: Double, sampleRate: Int = rate): Double {
         // For a sine of amplitude A at this frequency over whole cycles, the magnitude divided by
         // x.size comes to about A / 2 (0.25 for the tone); other frequencies nearly cancel.
-        val re = x.indices.sumOf { x[it] * kotlin.math.cos(2 * PI * frequency * it / rate) }
-        val im = x.indices.sumOf { x[it] * sin(2 * PI * frequency * it / rate) }
+        val re = x.indices.sumOf { x[it] * kotlin.math.cos(2 * PI * frequency * it / sampleRate) }
+        val im = x.indices.sumOf { x[it] * sin(2 * PI * frequency * it / sampleRate) }
         return sqrt(re * re + im * im) / x.size
     }
 
@@ -121,7 +138,7 @@
         // 30 samples is 3.75 ms of near silence somewhere in the first second.
         assertTrue((0 until rate - 30).any { i -> (i until i + 30).all { abs(current[it]) < 0.05 } })
         // 搞怪 warbles: the pitch keeps moving
-        val warble = (0 until 6).map { frequency(outputs[4]!!, it * 1200, it * 1200 + 600) }
+        val warble = (0 until 6).map { frequency(outputs[4]!!, from = it * 1200, to = it * 1200 + 600) }
         assertTrue(warble.toString(), warble.max() > 1.2 * warble.min())
         // 扭曲 clips the wave toward a square, 外星人 rings it at 500 Hz
         assertTrue(rms(outputs[16]!!, 0, rate) > 0.9)
@@ -131,6 +148,66 @@
         // and no two effects are the same
         val distinct = outputs.values.map { it.toList() }.toSet()
         assertEquals(17, distinct.size)
+    }
+
+    @Test
+    fun pitchAndSpeedDoNotDependOnTheRate() {
+        val voice = sine(fineRate)
+        assertArrayEquals("原声 is the recording", voice, saved(0, fineRate), 1e-4f)
+        // Each mode with its pitch and its length, both relative to the recording.
+        val shapes = mapOf(
+            1 to (1.6 to 1.0), 2 to (0.75 to 1.0), 8 to (0.88 to 1.0), 11 to (1.3 to 1.0),
+            13 to (1.8 to 1 / 1.8), 14 to (1.0 to 1.6)
+        )
+        for ((mode, shape) in shapes) {
+            val y = saved(mode, fineRate)
+            near(440 * shape.first, frequency(y, fineRate))
+            near(voice.size * shape.second, y.size.toDouble(), 0.01)
+        }
+    }
+
+    @Test
+    fun echoesAndReverbsLastAsLongAtAnotherRate() {
+        val end = fineRate
+        // A delay counted in samples would come back after half the time and leave half of the
+        // window after the voice without its echo.
+        for ((mode, echo) in mapOf(6 to (0.45 to 0.5), 10 to (0.12 to 0.35))) {
+            val delay = (echo.first * fineRate).toInt()
+            val y = saved(mode, fineRate)
+            near(echo.second * rms(y, end - delay, end), rms(y, end, end + delay), 0.02)
+        }
+        // The rooms are as large as at the usual rate, in seconds, and their tails as audible.
+        for (mode in listOf(5, 7, 15)) {
+            val y = saved(mode, fineRate)
+            near(saved(mode).size.toDouble() / rate, y.size.toDouble() / fineRate, 0.02)
+            assertTrue(rms(y, end, end + fineRate / 10) > 0.02)
+        }
+    }
+
+    @Test
+    fun ringAndBuzzKeepTheirHertzAtAnotherRate() {
+        // A ring tied to 8000 Hz would run at 1000 Hz here and leave nothing at 940 Hz.
+        val alien = saved(17, fineRate)
+        assertTrue(amplitude(alien, 940.0, fineRate) > 10 * amplitude(alien, 440.0, fineRate))
+        // The same 3.75 ms of near silence as at 8000 Hz, now 60 samples.
+        val current = saved(12, fineRate)
+        assertTrue(rms(current, 0, fineRate) > 0.3)
+        assertTrue((0 until fineRate - 60).any { i -> (i until i + 60).all { abs(current[it]) < 0.05 } })
+    }
+
+    @Test
+    fun aPreviewPlaysAtTheRateOfTheRecording() {
+        val played = mutableSetOf<Int>()
+        ShadowAudioTrack.addAudioDataListener { _, _, format -> played += format.sampleRate }
+        try {
+            for (sampleRate in listOf(rate, fineRate)) {
+                played.clear()
+                VoiceTools.changeVoice(wav(sine(sampleRate), sampleRate).path, 1, false, "")
+                assertEquals("the rate of the track", setOf(sampleRate), played)
+            }
+        } finally {
+            ShadowAudioTrack.resetTest()
+        }
     }
 
     @Test
